Several tests in the submission service suite can hang or leave things behind when they fail. If the first mock server's shutdown throws after a test, the second server is never shut down. The executor test shuts down its own executor only after its assertion passes, so a failure leaves a worker thread running. The prefix test waits for a recorded request with no time limit, so a missing request blocks the run instead of failing it. A failing test should fail cleanly, within a bounded time, and leave no server or thread running for the next test.

The suite starts two mock servers before every test and stops them in an `@AfterEach` method. That method calls `first.shutdown()` and then `second.shutdown()` as two plain statements. If the first call throws, JUnit records the failure and moves on, and the second server is never shut down. It keeps its port and its queued responses. The header comment promises that servers are shut down after each test so that queued responses cannot carry over, and today that promise breaks as soon as one shutdown goes wrong. Wrapping the first shutdown in a try with the second one in its finally makes both calls run. The exception from the first still propagates, so nothing is hidden.

`submitsThroughGivenExecutorService` builds a single-thread executor, hands it to `SubmissionService`, submits one message, and then asserts `assertNotNull(first.takeRequest(10, TimeUnit.SECONDS))`. The `executorService.shutdown()` call comes after that assertion. If the assertion fails, or if `addConnector` or `submitUpdates` throws, the test exits before the shutdown. A non-daemon worker thread stays alive for the rest of the run. The comment above the shutdown even says the test shuts down the executor it created, but that only holds on the happy path.

The fix I prefer is a try/finally around everything after the executor is created, with the shutdown in the finally. I also want to wait for termination, so that no send is still running against a server that the `@AfterEach` is about to stop. That wait belongs after the finally block, in an `assertTrue(executorService.awaitTermination(10, TimeUnit.SECONDS))`. If I asserted termination inside the finally, a failing wait would replace the original assertion error and bury the real cause. Placed after the block, it runs only when the body succeeded. When the body fails, the shutdown has already been requested and the thread ends once it is idle.

I thought about adding an assertion that the service leaves the caller's executor running. The comment on the other submission test says that a service without an executor makes its own pool per submission. So the service probably does not shut down a caller's executor, but I cannot be sure of that from here. That check would be a new claim about the service rather than cleanup, so I leave it out.

The third weak point is in `addsOneConnectorPerActivePrefixWithCredentials`. After `sendUpdate` returns true, the test calls `first.takeRequest()` with no timeout. Suppose the connector reported success without reaching the server, or reached the second server by mistake. The call would then block forever, and the whole build would stall instead of showing which test broke. The executor test already uses the bounded overload `takeRequest(10, TimeUnit.SECONDS)`, so I use the same one here. I keep the result in a `RecordedRequest`, assert it is not null, and then check the header. That needs one new import from the mockwebserver package that the file already uses. A null result fails with a clear assertion instead of a null pointer on `getHeader`.

Here are two concrete cases. In the normal case for the prefix test, the second connector sends with user id "b". The bounded take returns the request at once, and the header check sees "b", just as it does now. If no request ever arrives, the current lines block with no limit, while the new lines return null after ten seconds and fail on `assertNotNull`. For the executor test, suppose `takeRequest` returns null. Today the assertion throws and `shutdown` never runs. With the new lines, the finally still calls `shutdown`, and the test reports only the original failure.

No other test needs this treatment. `submitsEveryMessageToEveryConnector` reads request counts right after synchronous calls and never blocks. `addsNoConnectorWithoutActivePrefixes` and `prefixKeyOverridesGlobalKey` make no requests at all. No check gets weaker. The header assertion is the same, and the executor test gains a check that its thread actually terminates.

Two comments have to change with the code. The one above the executor shutdown should say that it also runs when an assertion fails, and the stop method should explain why the shutdowns are nested. The remaining comments in the changed regions stay true as written.

@@ -14,6 +14,7 @@
 
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import java.net.InetAddress;
 import java.nio.file.Files;
@@ -48,8 +49,13 @@
 
     @AfterEach
     void stop() throws Exception {
-        first.shutdown();
-        second.shutdown();
+        // The second server is shut down even when the first one's shutdown throws, so no server is
+        // left listening into the next test.
+        try {
+            first.shutdown();
+        } finally {
+            second.shutdown();
+        }
     }
 
     private Configuration configuration(String... lines) throws Exception {
@@ -86,7 +92,10 @@
         assertTrue(service.getConnectors().get(1).sendUpdate(message("IMO1")));
         // The user id header shows that the second connector sent with its own prefix's
         // credentials, not those of the first.
-        assertEquals("b", first.takeRequest().getHeader("X-ZalroBex-UserId"));
+        // Waiting with a limit makes a missing request fail the test instead of blocking it forever.
+        RecordedRequest request = first.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("b", request.getHeader("X-ZalroBex-UserId"));
     }
 
     @Test
@@ -141,14 +150,20 @@
     void submitsThroughGivenExecutorService() throws Exception {
         first.enqueue(new MockResponse());
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        SubmissionService service = new SubmissionService(executorService);
-        service.addConnector(connector(first));
+        try {
+            SubmissionService service = new SubmissionService(executorService);
+            service.addConnector(connector(first));
 
-        service.submitUpdates(List.of(message("IMO1")));
-        // With a caller's executor the test waits up to ten seconds instead of counting at once,
-        // since the send may still be running when submitUpdates returns.
-        assertNotNull(first.takeRequest(10, TimeUnit.SECONDS));
-        // The test shuts down the executor it created.
-        executorService.shutdown();
+            service.submitUpdates(List.of(message("IMO1")));
+            // With a caller's executor the test waits up to ten seconds instead of counting at once,
+            // since the send may still be running when submitUpdates returns.
+            assertNotNull(first.takeRequest(10, TimeUnit.SECONDS));
+        } finally {
+            // The test shuts down the executor it created, also when an assertion above fails, so
+            // its thread does not outlive the test.
+            executorService.shutdown();
+        }
+        // Checked outside the finally so that a failing wait cannot hide an earlier failure.
+        assertTrue(executorService.awaitTermination(10, TimeUnit.SECONDS));
     }
 }
